The interactive phone can only tap. A tap climbs from the named view to the nearest clickable ancestor and clicks it. Anything the app does on a long press, such as a row with only a long-click listener or a view with a context menu, cannot be reached. Tapping such a row's label climbs past the row, which is long-clickable but not clickable, and clicks something higher up instead.

I want a long press command that takes an id name or text the same way tap does. It should report when the target is disabled or when nothing took the press. It should also be listed in the help line.

Today the "tap" case in command joins the second and third parts back into one text, looks the view up with view, and climbs while the target is not clickable and its parent is a View. At the end it calls performClick, or prints that the target is disabled. Nothing ever calls performLongClick. An OnLongClickListener, or a context menu registered for a view, is therefore out of reach from the command line.

The climbing rule also gets in the way. Setting a long-click listener on a row makes the row long-clickable but not clickable. Tapping the row's label walks past the row toward the root, and the click lands on whatever clickable ancestor exists, if any.

I want a "hold" command that shares tap's lookup and climbing rules and differs only in what counts as taking the touch. For a hold, that is isLongClickable instead of isClickable. I will make "tap" and "hold" one switch case. That keeps the name joining, the disabled message and the lookup in one place, so the two cannot drift apart. A separate case would copy all of it.

I will move the climbing loop into a small static helper in the lookups section that takes the view and a flag. The loop's condition is the only thing that changes between the two commands, and the helper's comment can state the rule once. I considered making the loop check both flags at once. I rejected that, because a tap that stops at a long-clickable-only row would click something that has no click handling. That would be worse than today's behaviour.

performLongClick returns whether something handled the press, either a listener returning true or a context menu being shown. When it returns false I print "-- NAME takes no long press: nothing happens". This follows the wording of the existing disabled message, so the user learns the hold did nothing rather than seeing an unchanged screen with no comment. A tap keeps ignoring performClick's result, as it does now, so tap's output stays exactly the same. The disabled check comes before either action for both commands, the same way it does today for tap. The HELP string gains "hold ID|TEXT" after the tap entry. That line is printed for unknown words, so the new command is discoverable there.

Some edge cases. If nothing up the tree is long-clickable, the climb stops at the root, as tap's climb does. performLongClick on a root with no listener then returns false, and the "takes no long press" line is printed. If the named view is itself long-clickable, the climb stops at once. With three parts, "hold Home address" looks for a view whose id name or text is "Home address", the same as for tap. The new local names in the switch, named, hold and target, do not clash with the locals declared in the other cases (field, bar, button, root).

Two examples. Take a list row with only setOnLongClickListener and a TextView reading "Home" inside it. Today "tap Home" climbs past the row, because the row is not clickable, and clicks the nearest clickable ancestor or the root, so the listener never runs. With the change, "tap Home" behaves as before. "hold Home" stops at the row, calls performLongClick, the listener runs and returns true, and no message is printed. Now take a plain button "Request a taxi" with only a click listener. "hold Request a taxi" finds the button. The button is clickable but, with no long-click listener, probably not long-clickable, so the climb goes on upward. It most likely ends at the root, where performLongClick returns false, and the output is "-- Request a taxi takes no long press: nothing happens".

A test should check four things. A long-click listener on a row runs when its label is held. Tap still clicks as before. A disabled target prints the disabled line for both commands. A view with nothing to take the press prints the new message. The following settle and print work unchanged, because they run after every command that does not throw.

@@ -98,7 +98,7 @@
     /**
      * Printed for any command word that is not recognised.
      */
-    private static final String HELP = "commands: tap ID|TEXT | type ID TEXT | back | menu ID | dialog positive|negative|neutral|N"
+    private static final String HELP = "commands: tap ID|TEXT | hold ID|TEXT | type ID TEXT | back | menu ID | dialog positive|negative|neutral|N"
             + " | item ID N | location LAT LNG | js METHOD ARGS | wait SECONDS | shot FILE | restart | quit";
 
     public static void main(String[] args) {
@@ -185,18 +185,19 @@
         Dialog dialog = dialog();
         switch (c[0]) {
             case "tap":
+            case "hold": // a long press
                 // With three parts the rest is joined back into one text: "tap Request a taxi"
                 // looks for a view whose id name or text is "Request a taxi".
-                View target = view(c.length > 2 ? c[1] + " " + c[2] : c[1]);
-                // Climbs to the nearest clickable ancestor, as a touch on a label reaches the row
-                // that handles it; stops at the root.
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
+                String named = c.length > 2 ? c[1] + " " + c[2] : c[1];
+                boolean hold = c[0].equals("hold");
+                View target = touched(view(named), hold);
                 if (!target.isEnabled()) {
-                    System.out.println("-- " + (c.length > 2 ? c[1] + " " + c[2] : c[1]) + " is disabled: nothing happens");
-                } else {
+                    System.out.println("-- " + named + " is disabled: nothing happens");
+                } else if (!hold) {
                     target.performClick();
+                } else if (!target.performLongClick()) {
+                    // performLongClick reports whether a listener or a context menu took the press.
+                    System.out.println("-- " + named + " takes no long press: nothing happens");
                 }
                 break;
             case "type": // key by key, as a keyboard enters them
@@ -787,6 +788,18 @@
         return view;
     }
 
+    /**
+     * The view a touch reaches: the nearest ancestor, the view itself first, that is clickable for
+     * a tap or long-clickable for a hold, as a touch on a label reaches the row that handles it;
+     * stops at the root.
+     */
+    private static View touched(View view, boolean hold) {
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Only views inside the window are on the screen: not a pager's pages beside the shown one, nor a closed drawer. */
     private static boolean beside(View view) {
         int[] at = new int[2];
